When a station is restored from its Parcel, RadioModel gets twenty strings in a row from anonymous reads, and nothing at each read says which property it fills. Almost all of them have the same type, so a slip in the order compiles and quietly puts, say, a colour where a web address belongs. The writing and reading of the sub-station list are also far apart, inside the two longest functions. Make the restoring side state which property each value belongs to, for stations and sub-stations alike, and keep the two halves of the list handling together. The parcel layout and restored values must not change.

RadioModel flattens itself into a Parcel by position. The writer puts down an id, twenty strings, a count with the sub-stations inline, and finally usuario_id, and createFromParcel has to take them back in that same sequence. A Parcel holds no names, so nothing at run time notices when the two sides disagree about what a given string means. The only protection is that a person can read both sides and see that they match, and the present reader makes that hard.

The reader calls the constructor with positional arguments: one readInt, then twenty readString calls, then the list, then another readInt. Nineteen of those string reads are literally the same text, and only the one with the double exclamation mark stands out. To learn which property the twelfth read fills, I have to count down the calls and then count down the constructor parameters. The writer does name its properties, so the asymmetry sits entirely on the reading side.

There is a second coupling behind that. Because the arguments are positional, three orders have to agree: the order of writing, the order of reading, and the order in which the constructor declares its parameters. The third has nothing to do with parcels. Someone who groups related properties together in the constructor for readability changes what a restored station contains, without touching any parcel code and without a compiler complaint as long as the swapped types match.

Take a concrete case. Suppose radio_web and radio_youtube swap places in the constructor while the writer stays as it is, and a station carries "w" for the first and "y" for the second. The writer puts down "w" and then "y". With positional arguments the first of those reads now lands in radio_youtube, so the restored station has "w" there and "y" in radio_web. With each argument named, radio_web takes "w" and radio_youtube takes "y" regardless of the declaration order.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order they are listed at the call, not in the order of the parameters, so the list of reads alone decides which value is taken next. That is exactly the property a parcel reader needs. It also means the list must follow writeToParcel, and I want the comment above the function to say so, because the present one explains the sequence through left-to-right constructor arguments without mentioning the names.

The names do not remove the need for matching orders. If somebody moves a read and forgets the write, the values still shift. What improves is that the mistake becomes visible: two columns of the same property names can be compared directly, and a missing or swapped one shows up in review. The note on writeToParcel should also tell the next person that a new property needs its place in both functions.

I consider driving both directions from one table of properties, so that the order exists only once. It looks attractive, but radio_url has a non-null type while its neighbours are nullable, so a uniform table of mutable string properties does not fit it without a special case. The ints and the list would need handling outside the table as well. For a plain data holder that is more machinery than the problem deserves, and it would hide the sequence instead of showing it.

Generating the parcel code with a compiler plugin is the other obvious route. It would hand the layout over to the plugin and depend on build setup that I would have to check first. The file already states its layout by hand and explains it, so I prefer to keep that approach and make it easier to verify.

The sub-station list deserves its own treatment. Today the writer puts down multiradio.size and then loops over the entries, while the reader buries the matching loop in an apply block in the middle of the constructor call. These two pieces form one small protocol, a count followed by that many entries, yet they sit in different functions with their explanations split between them. I want one function for writing and one for reading, next to each other in the companion object and private, since only RadioModel needs them.

I deliberately avoid the platform's typed list helpers here. They would shorten the code, but they write a presence marker ahead of every item, which changes the sequence of values. Keeping the plain count and inline entries means the layout stays exactly as it is. With two sub-stations whose ids are 1 and 2 and a usuario_id of 40, the values after the last string are 2, then 1 and four strings, then 2 and four strings, then 40, both before and after.

The empty case matters just as much, because a station without sub-stations is probably common. The count is then 0, the loop runs no times, the reader gets an empty list and the next readInt takes usuario_id. Under the present code the same thing happens inside the apply block. Either way such a station occupies 23 values, and one with two sub-stations occupies 33. The reader must still return an ArrayList, because that is what the constructor argument receives today.

Null handling stays where it is. readString returns null for a null that was written, and the nullable properties accept it. radio_url keeps its assertion, because the writer always has a string for it, so a parcel that breaks that promise still fails at the same read. I do not want to soften it to an empty string, since that would mask precisely the kind of misalignment this work is meant to expose. The sub-station reader gets names too: an id, then multiradio_imagen, multiradio_nombre, multiradio_url and multiradio_descripcion, in the order it already reads them.

Callers should notice nothing. The radio fragment asks its arguments for a RadioModel through getParcelable, and that path goes through CREATOR, which keeps its name, its type and its field annotation. The main activity builds an empty RadioModel from the defaults, which no parcel code touches. The one thing I have to check with care while typing is each of the twenty names against the writer, because a wrong name here would introduce the very fault I am guarding against.

A test should pin the round trip down with a distinct value in every property, so that any swap between two strings fails instead of passing on equal defaults. It should cover no sub-stations and two of them, a null in a nullable string, and a usuario_id that differs from every other int. Writing an extra int after the station and reading it back afterwards would also prove that the reader consumes exactly what the writer produces. Parcel needs a real Android runtime, so this probably belongs among instrumented tests.

@@ -4,7 +4,8 @@
  * handle the same fixed sequence: an id, twenty strings, the sub-station count followed by each
  * Multiradio's fields written inline, and then usuario_id. A Parcel carries no field names, so any
  * reordering on one side must be mirrored on the other, or later values are read from the wrong
- * positions.
+ * positions. CREATOR names the property that takes each value, so the two sequences can be compared
+ * name by name, and the order of the constructor parameters plays no part in the layout.
  */
 package com.peldavo.vivaradio.Remote
 
@@ -38,8 +39,9 @@
 ): Parcelable{
 
     /**
-     * Values are written by position in exactly the order createFromParcel reads them. radio_url
-     * has a non-null type, so a string is always written for it, and the reader asserts that.
+     * Values are written by position in exactly the order createFromParcel reads them. A new
+     * property needs its place at the same point in both functions. radio_url has a non-null type,
+     * so a string is always written for it, and the reader asserts that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -63,12 +65,7 @@
         parcel.writeString(radio_url_rss)
         parcel.writeString(radio_onesignal_id)
         parcel.writeString(radio_onesignal_apirest)
-        // The list is prefixed with its length. For example, two sub-stations produce the int 2
-        // followed by two runs of one int and four strings, and the reader loops over that count.
-        parcel.writeInt(multiradio.size)
-        multiradio.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeMultiradios(parcel, multiradio, flags)
         // This is written after the list, so the reader reaches it only once every sub-station has
         // been read.
         parcel.writeInt(usuario_id) // Escribir el usuario_id
@@ -84,46 +81,63 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RadioModel> = object : Parcelable.Creator<RadioModel> {
-            // Constructor arguments are evaluated left to right, so each read takes the next value
-            // in the order they were written.
+            // Named arguments are evaluated in the order they are listed here, whatever the order of
+            // the constructor parameters. The list therefore has to follow writeToParcel, and each
+            // read takes the next value for the property it names.
             override fun createFromParcel(parcel: Parcel): RadioModel {
                 return RadioModel(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        arrayListOf<Multiradio>().apply {
-                            // The count is read first, and then Multiradio.CREATOR reads each item
-                            // in place. A count of zero leaves the list empty and moves straight
-                            // on to usuario_id.
-                            repeat(parcel.readInt()) {
-                                add(Multiradio.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readInt() // Leer el usuario_id
+                        id = parcel.readInt(),
+                        radio_nombre = parcel.readString(),
+                        radio_url = parcel.readString()!!,
+                        radio_video = parcel.readString(),
+                        radio_whatsapp = parcel.readString(),
+                        radio_facebook_url = parcel.readString(),
+                        radio_facebook_id = parcel.readString(),
+                        radio_web = parcel.readString(),
+                        radio_youtube = parcel.readString(),
+                        radio_instagram = parcel.readString(),
+                        radio_menu_nicio = parcel.readString(),
+                        radio_menu_noticias = parcel.readString(),
+                        radio_menu_programas = parcel.readString(),
+                        radio_menu_mensajes = parcel.readString(),
+                        radio_fondo = parcel.readString(),
+                        radio_fondo_color = parcel.readString(),
+                        radio_splash = parcel.readString(),
+                        radio_splash_color = parcel.readString(),
+                        radio_url_rss = parcel.readString(),
+                        radio_onesignal_id = parcel.readString(),
+                        radio_onesignal_apirest = parcel.readString(),
+                        multiradio = readMultiradios(parcel),
+                        usuario_id = parcel.readInt() // Leer el usuario_id
                 )
             }
 
             override fun newArray(size: Int): Array<RadioModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * The list is prefixed with its length. For example, two sub-stations produce the int 2
+         * followed by two runs of one int and four strings.
+         */
+        private fun writeMultiradios(parcel: Parcel, multiradio: List<Multiradio>, flags: Int) {
+            parcel.writeInt(multiradio.size)
+            multiradio.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeMultiradios wrote: the count first, and then Multiradio.CREATOR reads
+         * each item in place. A count of zero gives an empty list and consumes nothing more.
+         */
+        private fun readMultiradios(parcel: Parcel): ArrayList<Multiradio> {
+            val multiradio = arrayListOf<Multiradio>()
+            repeat(parcel.readInt()) {
+                multiradio.add(Multiradio.CREATOR.createFromParcel(parcel))
+            }
+            return multiradio
         }
     }
 
@@ -161,11 +175,11 @@
                 // strings come back as null.
                 override fun createFromParcel(parcel: Parcel): Multiradio {
                     return Multiradio(
-                            parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString())
+                            id = parcel.readInt(),
+                            multiradio_imagen = parcel.readString(),
+                            multiradio_nombre = parcel.readString(),
+                            multiradio_url = parcel.readString(),
+                            multiradio_descripcion = parcel.readString())
                 }
 
                 override fun newArray(size: Int): Array<Multiradio?> {
